The items branch of the sort menu repeats the rule for keeping or rebuilding an item's action eight times, once per item, and only the variable names and the index differ. A slip in one copy, such as a wrong index or a missed check, would be hard to spot, and any adjustment to the rule has to be made eight times over. Please have that rule stated once and apply to all eight items, so the branch reads as a plain list of menu entries. The menu itself must behave exactly as today: same items, order, checked states, shapes and actions.

The items branch renders eight checkable entries, and each follows the same recipe: read whether it is checked, ask MenuItemDefaults for a shape, obtain an action, and hand everything to MenuItems.checkableItem. The checked state, the shape index and the two SortMenuSlots values are what make an entry itself. The action step in the middle is the same logic each time, yet it is the bulkiest part of every entry, so what distinguishes one entry from the next is buried in what does not.

That middle step asks the composer through i whether onChange changed and through g whether callbacks changed, joins the answers with a single |, and fetches a value with O. If either answer is true, or the fetched value is identical to EmptyColor.EMPTY, it constructs an ItemLayoutAction from onChange, callbacks and a byte, and passes it to m0. Otherwise the fetched value is used. Across the eight entries only the local names and the byte, 0 to 7, vary.

There is no wrong result today; all eight copies agree. The weakness is that nothing keeps them in agreement. If someone adjusted the condition in seven places and missed the eighth, the code would still compile, and one menu entry would hold on to a stale action. A byte copied from the neighbouring entry would be just as quiet: the label would be right and the action would belong to another row. That is a lot of risk for logic that has only one real parameter.

The comments show the same strain. The explanation of the single | and the one about EMPTY sit inside the first entry, although they describe all eight. A reader who lands on the sixth entry sees the same condition with no explanation and has to scroll up to find out that the missing short-circuit is deliberate. With the rule in one place, the explanation sits beside the only code it is about.

I want a private method, rememberAction, which takes the item's byte index and the ComposerImpl and returns a Transformer. It can be an instance method because onChange and callbacks are fields of this object, so the index and the composer are all an entry has to supply. Each entry then obtains its action with a single call, placed between its itemShape call and its checkableItem call, where the present steps already sit.

The more ambitious alternative is one method that renders a whole entry, taking the index, the checked state and the two slot values. I am stopping short of that. These lines do not state the types of the SortMenuSlots members, so such a signature would need them checked first, and it would gain little: what remains of each entry is short and nearly all specific to it. Handing out the action only needs types that the branch already names.

A loop over the indices is the other shape the repetition suggests. It would need the checked flags and slot values gathered into arrays, which allocates on each pass and separates a flag from the slots it belongs to. The checked values also come from different kinds of source: most are boolean fields of state, while two compare order with a SortOrder constant. Straight-line entries keep that visible, so I prefer them.

The order of composer calls is the point that needs most care. The composer probably matches remembered values by the sequence in which they are requested, so the new method has to make its calls exactly as the inline steps do: i with onChange, then g with callbacks, then O, and m0 only when a fresh action is built. The itemShape call still comes before them and checkableItem after them. I state the once-per-item expectation in the method's comment, since a caller could now break it by accident.

The non-short-circuiting | has to survive for the same reason. With ||, a true answer for onChange would skip the g call, and the composer would see one call fewer on that pass than on others. It looks like a typo to anyone who does not know this, which is why its comment moves along with it and stays next to the expression.

Take the second entry, index 1, on a pass where i returns false, g returns false and O returns an action stored earlier. At present secondChanged is false and the fetched value is not EMPTY, so that same instance reaches checkableItem and m0 is not called. Under the new code, rememberAction called with 1 computes changed as false, skips the construction and returns that same instance. The entry receives the identical object.

Now take the last entry, index 7, on a pass where i returns false but g returns true because callbacks has been replaced. Today lastChanged is true, a new ItemLayoutAction with byte 7 is created, passed to m0 and given to the item. In the new form changed is true, the action is built with index 7, m0 receives it and it is returned. A first pass, where O gives EMPTY, takes the same route in both versions even if neither check reports a change.

The cast to Transformer moves from the argument of each checkableItem call to the return of the method. The argument keeps the static type Transformer, so the same checkableItem method is chosen. The local named empty, declared in the first entry and shared by the other seven, loses its purpose, because the method compares with EmptyColor.EMPTY directly. The fetched value is an Object, so this remains the same identity comparison.

Two comments have to follow. The header says that each action is kept through the composer between calls; that stays true, but it should now point to where this happens. The note in the first entry about the itemShape index matching the byte in the ItemLayoutAction should speak of the byte given to rememberAction. The index is still written twice per entry, once for the shape and once for the action, but the two now stand on adjacent lines, where a mismatch is easy to see.

A test should pin down the behaviour that must not move. With a composer double that records its calls, one items pass should show i, g and O once for every entry, with m0 following only where a value was missing or a check was true. A second pass with nothing changed should hand each entry the same action instance as before, and replacing either onChange or callbacks should give eight fresh ones. Checking that the bytes run from 0 to 7 alongside the shape indices guards against the one slip that is still possible.

@@ -4,7 +4,8 @@
  * 787742634. With kind 1 it renders eight checkable items: five checked from boolean options of
  * the SortSettings, two from whether its order is ascending or descending, and one from
  * lastOption. Each item gets an ItemLayoutAction built from onChange, callbacks and that item's
- * index 0 to 7, kept through the composer between calls.
+ * index 0 to 7; rememberAction builds these actions and keeps them through the composer between
+ * calls.
  */
 package unnamed;
 
@@ -64,94 +65,67 @@
                     boolean firstChecked = this.state.firstOption;
                     SortOrder order = this.state.order;
                     ItemShape firstShape = MenuItemDefaults.itemShape(0, 8, itemsComposerImpl);
-                    // The single | evaluates both the onChange and callbacks checks every time,
-                    // with no short-circuit.
-                    boolean firstChanged = itemsComposerImpl.i(this.onChange) | itemsComposerImpl.g(this.callbacks);
-                    Object firstAction = itemsComposerImpl.O();
-                    // When either check is true or the value from O is identical to EMPTY, a fresh
-                    // action is built and passed to m0; otherwise the value from O is reused as
-                    // the item's action.
-                    Object empty = EmptyColor.EMPTY;
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new ItemLayoutAction(this.onChange, this.callbacks, (byte) 0);
-                        itemsComposerImpl.m0(firstAction);
-                    }
-                    // The index given to itemShape, 0 to 7 out of 8, matches the byte in that
-                    // item's ItemLayoutAction, so position and action stay paired; 1573248 and the
-                    // null and false arguments are the same for all eight items.
-                    MenuItems.checkableItem(firstChecked, (Transformer) firstAction, SortMenuSlots.firstPrimary, firstShape, null, SortMenuSlots.firstSecondary, false, null, null, null, itemsComposerImpl, 1573248);
+                    // The index given to itemShape, 0 to 7 out of 8, matches the byte given to
+                    // rememberAction for that item, so position and action stay paired; 1573248
+                    // and the null and false arguments are the same for all eight items.
+                    Transformer firstAction = rememberAction((byte) 0, itemsComposerImpl);
+                    MenuItems.checkableItem(firstChecked, firstAction, SortMenuSlots.firstPrimary, firstShape, null, SortMenuSlots.firstSecondary, false, null, null, null, itemsComposerImpl, 1573248);
                     boolean secondChecked = this.state.secondOption;
                     ItemShape secondShape = MenuItemDefaults.itemShape(1, 8, itemsComposerImpl);
-                    boolean secondChanged = itemsComposerImpl.i(this.onChange) | itemsComposerImpl.g(this.callbacks);
-                    Object secondAction = itemsComposerImpl.O();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new ItemLayoutAction(this.onChange, this.callbacks, (byte) 1);
-                        itemsComposerImpl.m0(secondAction);
-                    }
-                    MenuItems.checkableItem(secondChecked, (Transformer) secondAction, SortMenuSlots.secondPrimary, secondShape, null, SortMenuSlots.secondSecondary, false, null, null, null, itemsComposerImpl, 1573248);
+                    Transformer secondAction = rememberAction((byte) 1, itemsComposerImpl);
+                    MenuItems.checkableItem(secondChecked, secondAction, SortMenuSlots.secondPrimary, secondShape, null, SortMenuSlots.secondSecondary, false, null, null, null, itemsComposerImpl, 1573248);
                     boolean thirdChecked = this.state.thirdOption;
                     ItemShape thirdShape = MenuItemDefaults.itemShape(2, 8, itemsComposerImpl);
-                    boolean thirdChanged = itemsComposerImpl.i(this.onChange) | itemsComposerImpl.g(this.callbacks);
-                    Object thirdAction = itemsComposerImpl.O();
-                    if (thirdChanged || thirdAction == empty) {
-                        thirdAction = new ItemLayoutAction(this.onChange, this.callbacks, (byte) 2);
-                        itemsComposerImpl.m0(thirdAction);
-                    }
-                    MenuItems.checkableItem(thirdChecked, (Transformer) thirdAction, SortMenuSlots.thirdPrimary, thirdShape, null, SortMenuSlots.thirdSecondary, false, null, null, null, itemsComposerImpl, 1573248);
+                    Transformer thirdAction = rememberAction((byte) 2, itemsComposerImpl);
+                    MenuItems.checkableItem(thirdChecked, thirdAction, SortMenuSlots.thirdPrimary, thirdShape, null, SortMenuSlots.thirdSecondary, false, null, null, null, itemsComposerImpl, 1573248);
                     boolean fourthChecked = this.state.fourthOption;
                     ItemShape fourthShape = MenuItemDefaults.itemShape(3, 8, itemsComposerImpl);
-                    boolean fourthChanged = itemsComposerImpl.i(this.onChange) | itemsComposerImpl.g(this.callbacks);
-                    Object fourthAction = itemsComposerImpl.O();
-                    if (fourthChanged || fourthAction == empty) {
-                        fourthAction = new ItemLayoutAction(this.onChange, this.callbacks, (byte) 3);
-                        itemsComposerImpl.m0(fourthAction);
-                    }
-                    MenuItems.checkableItem(fourthChecked, (Transformer) fourthAction, SortMenuSlots.fourthPrimary, fourthShape, null, SortMenuSlots.fourthSecondary, false, null, null, null, itemsComposerImpl, 1573248);
+                    Transformer fourthAction = rememberAction((byte) 3, itemsComposerImpl);
+                    MenuItems.checkableItem(fourthChecked, fourthAction, SortMenuSlots.fourthPrimary, fourthShape, null, SortMenuSlots.fourthSecondary, false, null, null, null, itemsComposerImpl, 1573248);
                     boolean fifthChecked = this.state.fifthOption;
                     ItemShape fifthShape = MenuItemDefaults.itemShape(4, 8, itemsComposerImpl);
-                    boolean fifthChanged = itemsComposerImpl.i(this.onChange) | itemsComposerImpl.g(this.callbacks);
-                    Object fifthAction = itemsComposerImpl.O();
-                    if (fifthChanged || fifthAction == empty) {
-                        fifthAction = new ItemLayoutAction(this.onChange, this.callbacks, (byte) 4);
-                        itemsComposerImpl.m0(fifthAction);
-                    }
-                    MenuItems.checkableItem(fifthChecked, (Transformer) fifthAction, SortMenuSlots.fifthPrimary, fifthShape, null, SortMenuSlots.fifthSecondary, false, null, null, null, itemsComposerImpl, 1573248);
+                    Transformer fifthAction = rememberAction((byte) 4, itemsComposerImpl);
+                    MenuItems.checkableItem(fifthChecked, fifthAction, SortMenuSlots.fifthPrimary, fifthShape, null, SortMenuSlots.fifthSecondary, false, null, null, null, itemsComposerImpl, 1573248);
                     // Ascending and descending are read from one order value, so at most one of
                     // them is checked; any other order, including null, leaves both unchecked.
                     boolean ascendingChecked = order == SortOrder.ASCENDING;
                     ItemShape ascendingShape = MenuItemDefaults.itemShape(5, 8, itemsComposerImpl);
-                    boolean ascendingChanged = itemsComposerImpl.i(this.onChange) | itemsComposerImpl.g(this.callbacks);
-                    Object ascendingAction = itemsComposerImpl.O();
-                    if (ascendingChanged || ascendingAction == empty) {
-                        ascendingAction = new ItemLayoutAction(this.onChange, this.callbacks, (byte) 5);
-                        itemsComposerImpl.m0(ascendingAction);
-                    }
-                    MenuItems.checkableItem(ascendingChecked, (Transformer) ascendingAction, SortMenuSlots.ascendingPrimary, ascendingShape, null, SortMenuSlots.ascendingSecondary, false, null, null, null, itemsComposerImpl, 1573248);
+                    Transformer ascendingAction = rememberAction((byte) 5, itemsComposerImpl);
+                    MenuItems.checkableItem(ascendingChecked, ascendingAction, SortMenuSlots.ascendingPrimary, ascendingShape, null, SortMenuSlots.ascendingSecondary, false, null, null, null, itemsComposerImpl, 1573248);
                     boolean descendingChecked = order == SortOrder.DESCENDING;
                     ItemShape descendingShape = MenuItemDefaults.itemShape(6, 8, itemsComposerImpl);
-                    boolean descendingChanged = itemsComposerImpl.i(this.onChange) | itemsComposerImpl.g(this.callbacks);
-                    Object descendingAction = itemsComposerImpl.O();
-                    if (descendingChanged || descendingAction == empty) {
-                        descendingAction = new ItemLayoutAction(this.onChange, this.callbacks, (byte) 6);
-                        itemsComposerImpl.m0(descendingAction);
-                    }
-                    MenuItems.checkableItem(descendingChecked, (Transformer) descendingAction, SortMenuSlots.descendingPrimary, descendingShape, null, SortMenuSlots.descendingSecondary, false, null, null, null, itemsComposerImpl, 1573248);
+                    Transformer descendingAction = rememberAction((byte) 6, itemsComposerImpl);
+                    MenuItems.checkableItem(descendingChecked, descendingAction, SortMenuSlots.descendingPrimary, descendingShape, null, SortMenuSlots.descendingSecondary, false, null, null, null, itemsComposerImpl, 1573248);
                     // lastOption comes from state, not from order, and takes the final index 7.
                     boolean lastChecked = this.state.lastOption;
                     ItemShape lastShape = MenuItemDefaults.itemShape(7, 8, itemsComposerImpl);
-                    boolean lastChanged = itemsComposerImpl.i(this.onChange) | itemsComposerImpl.g(this.callbacks);
-                    Object lastAction = itemsComposerImpl.O();
-                    if (lastChanged || lastAction == empty) {
-                        lastAction = new ItemLayoutAction(this.onChange, this.callbacks, (byte) 7);
-                        itemsComposerImpl.m0(lastAction);
-                    }
-                    MenuItems.checkableItem(lastChecked, (Transformer) lastAction, SortMenuSlots.lastPrimary, lastShape, null, SortMenuSlots.lastSecondary, false, null, null, null, itemsComposerImpl, 1573248);
+                    Transformer lastAction = rememberAction((byte) 7, itemsComposerImpl);
+                    MenuItems.checkableItem(lastChecked, lastAction, SortMenuSlots.lastPrimary, lastShape, null, SortMenuSlots.lastSecondary, false, null, null, null, itemsComposerImpl, 1573248);
                 } else {
                     // Same else path as the group branch: W is called and no item is emitted.
                     itemsComposerImpl.W();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the action of the item at the given index, kept through the composer until onChange
+     * or callbacks change. Call it exactly once per item, between that item's itemShape and
+     * checkableItem calls, so that the composer sees the same sequence on every pass.
+     */
+    private Transformer rememberAction(byte index, ComposerImpl composerImpl) {
+        // The single | evaluates both the onChange and callbacks checks every time, with no
+        // short-circuit.
+        boolean changed = composerImpl.i(this.onChange) | composerImpl.g(this.callbacks);
+        Object action = composerImpl.O();
+        // When either check is true or the value from O is identical to EMPTY, a fresh action is
+        // built and passed to m0; otherwise the value from O is reused as the item's action.
+        if (changed || action == EmptyColor.EMPTY) {
+            action = new ItemLayoutAction(this.onChange, this.callbacks, index);
+            composerImpl.m0(action);
+        }
+        return (Transformer) action;
     }
 
     /**
